Results we hand to the web page disappear if they arrive while the page is still loading. A successful payment, a downloaded PDF's title or the subscription data is called into whatever document is there at that moment. During a first load, a link navigation or a refresh, that document is not the one the user ends up with, so the page never learns the outcome. Such results should wait and reach the page, in order, once it has finished loading, and should survive a failed load until a later one succeeds. A page that is already loaded should keep getting them immediately.

The fragment talks to its page in three situations: the payment receiver calls coursePaymentCallBack, handler code 4 calls changePdfTitle, and code 7 calls subscribeGeniusData. Each of them builds a javascript: URL and loads it into webView on the spot. None of them asks whether the page that defines those functions is actually there. That is the whole weakness: the call is fire and forget, aimed at a target that is regularly being replaced.

A javascript: URL runs in the document the WebView holds when it is loaded. During the first load that is still a blank document, and during a reload it is the one about to be thrown away. In the first case the function does not exist and the script fails quietly inside the page; in the second it may well run, but its effect vanishes with the old document. Neither case leaves any sign on the native side, so nothing ever retries.

The payment case is the one that matters most. Say the page calls refresh, the reload begins, and then the result broadcast arrives with result 0. Today the receiver turns the result object into JSON, probably something like {"type":0}, and immediately loads javascript:coursePaymentCallBack({"type":0}). The document being replaced receives it and the fresh one does not, so a user who has paid can be left looking at a page that knows nothing about it. With the new behaviour the same string is held and loaded once the fresh page reports that it is finished.

The second example is a title. When code 4 arrives with the name Q3 report, the handler loads javascript:changePdfTitle('Q3 report') at once. If the page is ready, the new code produces exactly that string and loads it at the same moment, so nothing changes there. If a load is under way, the string goes to the end of a list. The text of the call is identical in both cases, and only its timing depends on the state of the page.

To know that state I need the WebViewClient that loadUrl installs. It already overrides onPageFinished and onReceivedError, but both only call super. I add onPageStarted, which marks the page as not ready, and let onPageFinished mark it ready and hand over what is waiting. Using the client's own callbacks also covers links followed inside the WebView, which never pass through loadUrl and would be missed if I only tracked our own calls.

onPageStarted comes a little after the request that causes it, so relying on it alone leaves a gap in which a call would still reach the outgoing document. I therefore clear the ready flag directly in the posted refresh runnable, just before reload, and at the top of loadUrl. Clearing it in loadUrl also handles a view that is built again while the flag is still true from an earlier WebView, provided the url is loaded again at that point, which it probably is.

loadUrl is public, so it may be given a javascript: URL by somebody else. CustomTabFragment keeps a CustomWebFragment that it creates through newInstance, and it could make such a call. A script does not replace the page, and I cannot count on a finish callback following it, so clearing the flag for it could leave later results waiting forever. I only clear it when the url is not null and does not start with javascript:. The null test is there so that my own prefix check does not introduce an exception.

A failed load needs its own treatment. As I understand the platform, onPageFinished is also called after a main-frame error, with the built-in error page showing. If I treated that as success, the waiting payment result would be spent on an error page. So onReceivedError records the failure, onPageFinished does nothing for a failed load, and the next onPageStarted clears the record. The results stay in the list until a later load goes through. The order of started, error, finished is something I want to confirm on the oldest supported device.

I use the older four-argument onReceivedError that is already overridden. Newer platform versions forward to it only for the main frame, which is what I want, because a missing image must not count as a failed page. An HTTP error status such as 404 does not arrive there, so a server's own error document counts as a finished page and receives the calls. I accept that, since from the client's point of view it is an ordinary page.

There are simpler options that I reject. Posting the call with a fixed delay only guesses at the load time, and it would slow down the common case where the page is ready. Having the page announce its readiness through a new bridge method would be more precise, but every page would have to adopt it before it helped, and an older page that never announced itself would stop receiving results. Waiting for onPageFinished needs no cooperation from the page at all.

The cost of that choice is that onPageFinished can come later than the moment the page's scripts are defined, for instance while images are still arriving. A call in that window might have worked immediately and now waits for the end of the load. I think a short delay is a fair price for not losing the result, and it is the one timing difference a page could notice. The bill query that follows the payment call in the receiver stays where it is and does not wait.

All three callers go through one method, callPage, which takes the function name and the argument text and either runs or stores the call. That also removes three copies of the branch between the agent and the plain WebView. The argument is passed as finished JavaScript text: the JSON as it is, the title in its single quotes as before, and the string form of msg.obj for code 7. String.valueOf turns a null object into the text null, just as the concatenation does today.

Handing over the list copies it and empties it before running anything, so a finish callback that follows one of our own scripts cannot send the same call twice. I see no need for locking: the client callbacks, the posted reload and the local broadcast all arrive on the main thread, and the handler probably does too. In onDestroy I clear the flag and the list, so a message that arrives after the WebView is destroyed is merely stored instead of being loaded into a dead view.

A test should pin down the timing, not just the strings. With a local page that defines the three functions, a result sent before onPageFinished should arrive exactly once after it, and a title followed by a payment result should arrive in that order. A result sent to a finished page should arrive without any further load. After a main-frame failure nothing should be delivered until a later load succeeds, and a script passed to loadUrl on a finished page should leave the next result going through immediately.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,9 @@
 import com.priroren.stock.network.HttpSender;
 import com.priroren.stock.tool.ToastTool;
 import com.priroren.stock.tool.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomWebFragment extends TFragment {
 
@@ -230,13 +234,68 @@
         if (null != webView) {
             webView.destroy();
         }
-    }
-
-    /**
-     * Starts the load first, then installs a new WebViewClient and chrome client, so each call
-     * replaces the clients set by the previous one.
+        // No page is left to call; a call that still arrives is stored and never run.
+        pageReady = false;
+        pendingPageCalls.clear();
+    }
+
+    /**
+     * True from the end of a successful page load until the next load begins. Only then does the
+     * WebView hold a document that can take calls from callPage.
+     */
+    private boolean pageReady;
+    /**
+     * Set when the current load reports an error, so that the end of that load is not taken for a
+     * usable page.
+     */
+    private boolean pageFailed;
+    /**
+     * Calls that arrived while no page was ready, oldest first. Used on the main thread only.
+     */
+    private final List<String> pendingPageCalls = new ArrayList<String>();
+
+    /**
+     * Calls a function of the page, at once if the page is ready and otherwise after the next
+     * successful load. The argument is inserted as it is, so it has to be valid JavaScript.
+     */
+    private void callPage(String function, String argument) {
+        String script = "javascript:" + function + "(" + argument + ")";
+        if (pageReady) {
+            runPageCall(script);
+        } else {
+            pendingPageCalls.add(script);
+        }
+    }
+
+    private void runPageCall(String script) {
+        if (webView instanceof View) {
+            VdsAgent.loadUrl((View) webView, script);
+        } else {
+            webView.loadUrl(script);
+        }
+    }
+
+    /**
+     * Runs the stored calls in the order they arrived. The list is emptied first, so no call can
+     * run twice.
+     */
+    private void deliverPendingPageCalls() {
+        List<String> calls = new ArrayList<String>(pendingPageCalls);
+        pendingPageCalls.clear();
+        for (String call : calls) {
+            runPageCall(call);
+        }
+    }
+
+    /**
+     * Starts the load, then installs a new WebViewClient and chrome client, so each call replaces
+     * the clients set by the previous one. Page calls wait from here until the load has finished.
      */
     public void loadUrl(String url) {
+        // A script runs inside the present page and does not replace it.
+        if (url != null && !url.startsWith("javascript:")) {
+            pageReady = false;
+        }
         if (webView instanceof View) {
             VdsAgent.loadUrl((View) webView, url);
         } else {
@@ -283,13 +342,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also reached for links that load in place, which do not go through loadUrl.
+                pageReady = false;
+                pageFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After an error the WebView shows its error page; the calls wait for a later load.
+                if (!pageFailed) {
+                    pageReady = true;
+                    deliverPendingPageCalls();
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                pageFailed = true;
             }
 
             @Override
@@ -379,6 +452,8 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
+                // The present document is about to go, so page calls wait for the new one.
+                pageReady = false;
                 webView.reload();
             }
         });
@@ -410,13 +485,8 @@
                 String str = gson.toJson(resultData);
 
                 // The JSON text from Gson is placed directly as the argument of the page's
-                // coursePaymentCallBack function.
-                String url = "javascript:coursePaymentCallBack(" + str + ")";
-                if (webView instanceof View) {
-                    VdsAgent.loadUrl((View) webView, url);
-                } else {
-                    webView.loadUrl(url);
-                }
+                // coursePaymentCallBack function; it waits if the page is still loading.
+                callPage("coursePaymentCallBack", str);
                 // The pay type and bill number are read from static fields of CourseActions, state
                 // shared with that class.
                 CourseActions.requestBillNoQuery((SystemBasicActivity) getActivity(), CourseActions.pendingPayType, CourseActions.pendingBillNo);
@@ -499,12 +569,7 @@
                     if (name != null && !"".equals(name)) {
                         // Code 4 passes a non-empty name to the page's changePdfTitle as a
                         // single-quoted string.
-                        String url = "javascript:changePdfTitle('" + name + "')";
-                        if (webView instanceof View) {
-                            VdsAgent.loadUrl((View) webView, url);
-                        } else {
-                            webView.loadUrl(url);
-                        }
+                        callPage("changePdfTitle", "'" + name + "'");
                     }
                     break;
 
@@ -517,12 +582,7 @@
                 case 7:
                     // Code 7 inserts msg.obj's string form unquoted as the argument of
                     // subscribeGeniusData, so it has to be valid JavaScript already, such as JSON.
-                    String url = "javascript:subscribeGeniusData(" + msg.obj+")";
-                    if (webView instanceof View) {
-                        VdsAgent.loadUrl((View) webView, url);
-                    } else {
-                        webView.loadUrl(url);
-                    }
+                    callPage("subscribeGeniusData", String.valueOf(msg.obj));
                     break;
 
             }
